The "my" tab tests check only the business tab's long press in a release build. The manager tab's long press target is tested only after the app becomes debuggable. If that target opened the backdoor dialog in a release build, no test would fail. Both manager accounts should be covered.

Today the long-press test starts as the analyst user on the business main screen. It long-presses `tv_app_version_title` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it sets `FLAG_DEBUGGABLE`, re-initializes `DevUtil` and checks that dialogs appear. That includes the manager tab, where the target is `tv_modify_psw_tag`. So the release side of the rule, "no backdoor outside debuggable builds", is only pinned for the business tab. The manager tab wires its own long-press handler on a different view, and nothing proves that handler respects the release check.

I prefer a separate test to squeezing a manager release check into the existing test before the flag flip. The existing test keeps and reuses the business `version` view after setting the flag. Starting a second main screen in the middle would muddy which activity that view belongs to. A fresh test also starts from the same non-debuggable state that the existing test's first `assertNull` already relies on. That state is probably re-created per test. The new test goes before the backdoor test, so the header comment's "last test" wording stays accurate.

Long-pressing a view and then reading the newest shadow dialog is a pattern worth naming. I add a small `longPress` helper next to `nameTitle`. It returns the latest `AlertDialog`, or null when none has been shown. The existing test stays untouched, so none of its checks change.

The new test loops over two of the three manager accounts seen in this file, `jigou@corp.example` and `zongbu@corp.example`. For each one it opens `openMy(true)`, long-presses `tv_modify_psw_tag` and expects null. Today neither account is checked before the flag flip. With the new test, a manager handler that ignores the release check would make the shadow report a showing dialog, and the `assertNull` would fail for the first account. No dialog is ever shown in this test, so the second iteration cannot be confused by one from the first.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Long-presses the view and returns the newest alert dialog, or null when none has been shown.
+     */
+    private AlertDialog longPress(View view) {
+        view.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Logging in again with an empty title overwrites the stored user, so the tab has to fall back
      * to the role text.
      */
@@ -135,6 +143,15 @@
     }
 
     @Test
+    public void manageTabLongPressOpensNothingInRelease() {
+        for (String account : new String[]{"jigou@corp.example", "zongbu@corp.example"}) {
+            loginAs(account);
+            // Without the debuggable flag the manager tab's long-press target must stay inert too.
+            assertNull(longPress(openMy(true).findViewById(R.id.tv_modify_psw_tag)));
+        }
+    }
+
+    @Test
     public void longPressOpensTheBackdoorOutsideReleaseOnly() {
         loginAs("fenxi@corp.example");
         View version = openMy(false).findViewById(R.id.tv_app_version_title);
